Tapping a sign in the traffic sign grid gives no visible feedback. The screen records the tapped position on the adapter and asks the grid to redraw, but the adapter only stores that position and never uses it, so every cell redraws the same way. The tapped sign should stand out clearly from the others. The highlight should move when another sign is tapped, and it should be possible to clear it. Callers should be able to ask which sign is selected. A selection left pointing past the end of a shorter list should be dropped.

The adapter keeps a `clickTemp` field that `setSeclection` writes and nothing reads. Its own doc comment says as much. The screen that builds the grid calls `adapter.setSeclection(arg2)` and then `adapter.notifyDataSetChanged()`, with a comment saying this should update the data and redraw. So the intent is clear: the tapped cell should look different after the redraw. But `getView` builds each cell only from `list.get(position)`: the name, the placeholder, and then the downloaded picture. No cell's appearance depends on `clickTemp`. Today the redraw produces exactly what was there before, and the user gets no sign that the tap registered.

Take a grid of twelve signs where the user taps the fourth one, position 3. Today `clickTemp` becomes 3, the grid redraws, and all twelve cells come back with the same background and the same plain name text. With the new lines, the cell at position 3 gets a warm background colour, its name is drawn bold, and the cell is marked selected. The other eleven stay transparent with normal text. If the user then taps position 5, cell 3 goes back to normal and cell 5 takes the highlight.

The selection has to be drawn in `getView`, because that is where every cell is built or recycled. Right after the name is set, I apply the selection state to the cell according to whether `position == clickTemp`. Recycled cells go through this same path. A cell that showed the selected sign and is reused for a different position loses the highlight, and the reverse also holds. Each recycled cell has its background and typeface set every time, not only when it turns selected, so no stale state survives.

For the look itself, I colour the outer `LinearLayout` that the adapter creates itself, not anything inside the inflated item layout. That wrapper is built with `new LinearLayout(ctx)` and never receives a background anywhere else. Owning its background means I cannot overwrite a drawable the item layout relies on. Unselected cells get `Color.TRANSPARENT`, which looks the same as having no background. I also call `setSelected` on the wrapper, so any state-list drawables in the item layout can react without the adapter knowing about them. Finally I switch the name's typeface between bold and normal, so the highlight still reads on signs whose picture covers most of the cell. The two colours live in constants next to `clickTemp` so they are easy to find and adjust. `Color` and `Typeface` come from `android.graphics`, which the file already imports `Bitmap` from, so two new imports suffice.

I considered leaving all the work to the `notifyDataSetChanged` call the screen already makes. That works once `getView` reads `clickTemp`, and it must keep working because the screen does exactly that. But a full redraw runs `getView` for every visible cell. Each of those calls resets the image to `iv_nopic` and, for a cell with a URL, starts a new `mDownloader.imageDownload`. A tap that only changes two cells therefore makes every picture flash back to the placeholder. So `setSeclection` repaints the cells it affects itself: the previously selected position and the newly selected one. Callers that stop calling `notifyDataSetChanged` get the highlight without the flicker. Callers that keep calling it still get a correct result.

To find those cells I walk `gridView`'s children and match them against the position tag that `getView` already puts on every wrapper through `inforiv.setTag(position)`. Matching by tag, not by index among the children, matters because the grid scrolls and recycles. Child 0 is not position 0 once the list has moved. The tag is an autoboxed `Integer`, so I compare with `Integer.valueOf(position).equals(child.getTag())`. I also check that the child is a `LinearLayout` before casting. A position with no visible cell matches nothing and is simply skipped; `getView` paints it correctly when it scrolls into view. I add a comment at the `setTag(position)` line, because that tag now carries a second duty and should not be changed casually.

`setSeclection` also becomes stricter about its argument. A position below zero, or at or beyond `list.size()`, now clears the selection to -1 instead of storing a value no cell can match. Nothing read the stored value before, so no existing behaviour is lost. The screen passes the tapped grid position, which is always inside the list, so its call behaves as intended. The repaint only runs when the value actually changes. Tapping the already selected sign again does not touch any views.

Three small public methods round this out. `getSelection` returns the current position or -1. `getSelectedItem` returns the map for the selected sign, or null when nothing is selected. `clearSelection` removes the highlight by calling `setSeclection(-1)`. The screen probably wants at least the first two when it acts on the chosen sign. Routing clearing through `setSeclection` keeps all the repaint logic in one place.

The list can change between selections, since the adapter holds the caller's `ArrayList` by reference. The existing `notifyDataSetChanged` override is the natural hook: before calling `super`, I drop the selection if `clickTemp >= list.size()`. Suppose position 10 is selected in a list of twelve and the caller removes four signs, leaving eight. Today nothing happens, because `clickTemp` is never used. With the new lines, `clickTemp` becomes -1 at the next `notifyDataSetChanged`, so no cell shows a highlight that refers to a vanished sign. If position 2 is selected and the list shrinks to eight, the selection stays on position 2, which still exists. I do not try to follow a sign to its new position after insertions. The map entries carry no stable identity beyond "path" and "name", and guessing would be worse than keeping the position.

The doc comment on `clickTemp` says it is written by `setSeclection` and not read anywhere else. That becomes false, so I rewrite it to describe the field: the highlighted position, or -1 for none, read by `getView`.

The helper that paints a cell takes the wrapper and a boolean. It looks up `tv_name` the same way `getView` does, without a null check, matching how the file already treats that id as always present in the item layout. Both `getView` and the child walk in `setSeclection` call it. That keeps a single definition of what "selected" looks like.

The image download path is untouched. The URL tag on the `ImageView`, the `findViewWithTag` lookup in the callback, and clearing the tag to "" after a successful load all work as before. The selection state lives on the wrapper and in its `TextView`, so it cannot collide with the URL tag on the image, and a late bitmap landing in a selected cell leaves the highlight alone.

A test should pin down several things. A cell built by `getView` for `clickTemp`'s position is selected, has the selected background and has a bold name; every other position is transparent with a normal name. Calling `setSeclection` with a negative or too-large position leaves `getSelection` at -1 and `getSelectedItem` null. Moving the selection repaints the old cell back to normal when it is visible. After the list shrinks below the selected position, `notifyDataSetChanged` clears the selection. A recycled `convertView` that carried the highlight must come back unhighlighted when reused for another position.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
 	private ArrayList<HashMap<String, Object>> list;
 	private int resitem;
 	/**
-	 * Written by setSeclection; not read elsewhere in this class.
+	 * Position of the highlighted cell, or -1 when no cell is highlighted. Set through
+	 * setSeclection and read by getView to draw the cell in its selected state.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Background of the highlighted cell; all other cells keep a transparent background.
+	 */
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#FFD8A8");
+	private static final int NORMAL_BG_COLOR = Color.TRANSPARENT;
 	private GridView gridView;
 
 	public TrafficSignAdapter(Context ctx, int resid,
@@ -52,7 +60,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-
+		// A selection beyond the end of a shrunken list would point at no sign, so it is
+		// dropped before the grid redraws.
+		if (clickTemp >= list.size()) {
+			clickTemp = -1;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -68,8 +80,57 @@
 
 	}
 
+	/**
+	 * Marks the cell at position as selected and repaints the visible cells whose state
+	 * changed, so no full redraw is needed. A position outside the list clears the selection.
+	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		int previous = clickTemp;
+		if (position < 0 || position >= list.size()) {
+			clickTemp = -1;
+		} else {
+			clickTemp = position;
+		}
+		if (previous != clickTemp) {
+			refreshVisibleCell(previous);
+			refreshVisibleCell(clickTemp);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no sign is selected.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the data of the selected sign, or null when no sign is selected.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+
+	public void clearSelection() {
+		setSeclection(-1);
+	}
+
+	private void refreshVisibleCell(int position) {
+		if (position < 0) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			// getView tags every cell with the position it currently shows, so a recycled cell
+			// is matched by what it displays, not by its place among the children.
+			if (child instanceof LinearLayout
+					&& Integer.valueOf(position).equals(child.getTag())) {
+				applySelectionState((LinearLayout) child, position == clickTemp);
+			}
+		}
 	}
 	
 	@Override
@@ -91,6 +152,7 @@
 
 			inforiv = (LinearLayout) convertView;
 		}
+		// The position tag also lets setSeclection find this cell among the grid's children.
 		inforiv.setTag(position);
 		
 		ImageView ivImgnews = (ImageView) inforiv
@@ -101,6 +163,8 @@
 		String imgurl = list.get(position).get("path").toString();
 		TextView tvName = (TextView) inforiv.findViewById(R.id.tv_name);
 		tvName.setText(list.get(position).get("name").toString());
+		// Applied on every bind so a recycled cell never keeps the highlight of its last position.
+		applySelectionState(inforiv, position == clickTemp);
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
 		}
@@ -140,6 +204,17 @@
 		return inforiv;
 	}
 
+	/**
+	 * Draws a cell as selected or not: the wrapper's background and selected state, and the
+	 * name in bold for the selected sign.
+	 */
+	private void applySelectionState(LinearLayout cell, boolean selected) {
+		cell.setSelected(selected);
+		cell.setBackgroundColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+		TextView tvName = (TextView) cell.findViewById(R.id.tv_name);
+		tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	private ImageDownloader mDownloader;
 
 }
